The options sheet asks for confirmation before it deletes a whole list, but the button that removes the checked items acts on the first tap and closes the sheet at once. A slip of the finger is enough to lose those entries.

Please make removing checked items ask first, in the same kind of dialog the list deletion uses. The dialog should be headed by the wording of the button that was tapped. Cancelling must remove nothing and leave the sheet open; confirming must do what the tap does today. The list deletion dialog should look and behave as it does now.

The click handler branches on the kind of button. For kind 0 it launches DeleteCheckedItemsLambda on the IO dispatcher straight away and then dismisses the sheet. Kind 2, which deletes the whole list, builds a MaterialAlertDialogBuilder with a title, a question, a cancel button and a confirming button, and launches its work only from the confirming one. Both remove data, yet only one gives the user a chance to back out. The sheet wires mbtnDone to kind 0, so a single stray tap on that button is all it takes.

What I want is for kind 0 to go through the same question. The body of that branch is already right: launch the removal, then dismiss the sheet. It only has to run later, from the confirming button, instead of directly from the tap. If I turn that body into the confirm callback, both outcomes follow. Cancelling has no listener attached, so nothing is launched and the sheet stays where it is. Confirming runs the same two statements in the same order as today.

The awkward part is the wording. The two strings used by the deletion dialog talk about deleting the list, which would be wrong and alarming here, and I don't want to hard-code an English sentence in a file that takes its texts from resources. The tapped button, however, probably already carries a translated description of exactly this action, and the view is handed to onClick. The deletion dialog also uses one text, todo_delete_list, for both its title and its confirming button, so using the button's label in both positions matches the existing pattern.

I read the label from the view as a TextView, which a text button is. If the text is blank, I use the content description, which is what an icon-only button ought to have. If that is blank as well, the platform's OK text stands in, so that the confirming button can never end up without a caption. I leave the message out for kind 0: the title names the action, and the second line can gain a proper translated question later if someone wants one.

I could copy the builder chain into the kind 0 branch, but then the two confirmations could drift apart. A small private helper that takes the action text, an optional message and a callback serves both. The deletion branch passes the same two strings, now resolved through the view's resources, and keeps the same cancel text. Its callback still launches DeleteListLambda and then pops the back stack twice, so the user sees no difference there.

Take a list with three checked items and a button whose text is "Remove checked". Today the tap launches the removal and closes the sheet with no question. With the change, the tap opens a dialog titled "Remove checked" with a cancel button and a "Remove checked" button. Cancel launches nothing and the sheet is still open; the other button starts the removal and dismisses the sheet. If the button has empty text and the content description "Clear", both the title and the confirming button read "Clear".

The list id is read before the branch and captured by the callback, so the question always concerns the list that was open when the button was tapped. The items themselves are not captured here; only the view model and the id are passed on when the user confirms. The constructor keeps its two parameters, so the sheet's five listeners need no change. The class comment mentions a confirmation only for kind 2, so it has to say that kind 0 asks too.

A test should pin down that tapping kind 0 alone neither starts the removal nor dismisses the sheet, that cancelling leaves both that way, and that confirming does both. It should also cover the label order of text, then content description, then OK. For kind 2, it is worth checking that the title, question and confirming text are unchanged and that confirming still leaves both the sheet and the editor.

@@ -1,6 +1,7 @@
 package dialog
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -22,7 +23,7 @@
  * Buttons of the to-do editor's options sheet. What each kind does (the ids' names say something
  * else): 0 (mbtnDone) removes the checked items, 1 (mbtnEdit) shares the list as text, 2 (mbtnUndo)
  * deletes the whole list after a confirmation, 3 (mbtnMove) sorts the items, 4 (mbtnExport)
- * exports the list as a TXT file (work queued).
+ * exports the list as a TXT file (work queued). Like 2, kind 0 asks for a confirmation first.
  */
 class ButtonClickListener(private val fragment: TodoDialogFragment, private val kind: Int) : View.OnClickListener {
 
@@ -31,7 +32,7 @@
         val listId = viewModel.listIdStore.getValue() ?: return
         val dao = viewModel.dependencies.dao as TodoListDao
         when (kind) {
-            0 -> {
+            0 -> confirm(labelOf(view), null) {
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteCheckedItemsLambda(viewModel, listId))
                 fragment.dismiss()
             }
@@ -39,18 +40,16 @@
                 viewModel.shareTodo(fragment.requireContext())
                 fragment.dismiss()
             }
-            2 -> MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle(R.string.todo_delete_list)
-                .setMessage(R.string.todo_delete_list_question)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.todo_delete_list) { _, _ ->
-                    viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteListLambda(viewModel, listId))
-                    // Leaves the sheet and the editor of the deleted list.
-                    val navController = NavHostFragment.findNavController(fragment as Fragment)
-                    navController.popBackStack()
-                    navController.popBackStack()
-                }
-                .show()
+            2 -> confirm(
+                view.resources.getText(R.string.todo_delete_list),
+                view.resources.getText(R.string.todo_delete_list_question)
+            ) {
+                viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteListLambda(viewModel, listId))
+                // Leaves the sheet and the editor of the deleted list.
+                val navController = NavHostFragment.findNavController(fragment as Fragment)
+                navController.popBackStack()
+                navController.popBackStack()
+            }
             3 -> {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     dao.__db.withTransaction { runTodoAction(ListLookupAction(dao, listId, 1)) }
@@ -65,4 +64,20 @@
             }
         }
     }
+
+    /** Asks before something is removed; [action] is both the title and the confirming button. */
+    private fun confirm(action: CharSequence, message: CharSequence?, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(action)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /** The text on the tapped button, or its content description if it shows no text. */
+    private fun labelOf(view: View): CharSequence =
+        listOf((view as? TextView)?.text, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: view.resources.getText(android.R.string.ok)
 }
